The identity example repeats the same dense start, wait and unwrap sequence for both the login and the token fetch, which buries the library calls a reader came to see. Make each suspending call read plainly, with the same dispatchers and printed output.

The example makes two suspending calls, login on the main dispatcher and getAccessToken on the IO dispatcher. Each one builds a CoroutineScope, starts an async, has identity.await poll until the deferred reports isCompleted, and then unwraps it through let and runBlocking. The token version sits inside a string template, so the closing braces pile up and the call being demonstrated is the hardest part to find. The two sequences differ only in the dispatcher and the suspending call, so those are what a shared helper should take.

I want a private generic extension on IdentityWiring, because the waiting goes through that object's own await. Collapsing everything into a bare runBlocking would be shorter, but it is risky: login is dispatched to Dispatchers.Main, and if the test itself occupies the main thread, blocking there could stop login from ever completing. Waiting for isCompleted first is probably there for that reason, so the helper keeps that order and only calls runBlocking on a deferred that is already complete. Passing a ready-made Deferred to the helper would leave the scope and async construction duplicated, so the helper starts the coroutine too.

Login still yields the flow whose value is read after the browser step, and that later wait for a state other than InProgress stays as it is, since it polls a value and has no deferred to unwrap. If the token call returns "abc", the present template prints "token: abc"; with the helper, token holds "abc" itself and the line prints the same text. If the call throws, the deferred completes exceptionally and its await rethrows before the token line prints, in both forms. The type parameter has no non-null bound, so a nullable result passes through as well.

The dispatcher parameter needs an import of CoroutineDispatcher; the existing coroutine imports all remain in use. No new test is called for, since the example itself runs the helper on both dispatchers. What to check is that it still completes and prints its state, authorized and token lines in that order.

@@ -8,6 +8,7 @@
 import com.fenvevo.identity.auth.api.token.extensions.getAccessToken
 import com.fenvevo.identity.stub.SignInBrowser
 import com.fenvevo.identity.stub.SignInServer
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -43,16 +44,22 @@
             redirectUri = Uri.parse("cat.gestioerp.app:/oauth2redirect"),
             params = mapOf("login_hint" to "ana@example.com"),
         )
-        val login = CoroutineScope(Dispatchers.Main).async { identity.authRequestProvider.login(config) }
-        val flow = identity.await { login.takeIf { it.isCompleted } }.let { runBlocking { it.await() } }
+        val flow = identity.awaitCall(Dispatchers.Main) { identity.authRequestProvider.login(config) }
         SignInBrowser.signIn(identity.activity, identity.server)
         val state = identity.await { flow.value.takeIf { it !is AuthRequestState.InProgress } }
 
         println("state: $state")
         println("authorized: ${identity.authRequestProvider.isAuthorized()}")
-        val token = CoroutineScope(Dispatchers.IO).async { identity.tokenProvider.getAccessToken() }
-        println("token: ${identity.await { token.takeIf { it.isCompleted } }.let { runBlocking { it.await() } }}")
+        val token = identity.awaitCall(Dispatchers.IO) { identity.tokenProvider.getAccessToken() }
+        println("token: $token")
 
         identity.close()
     }
+
+    /** Runs [block] on [dispatcher], waits through the wiring until it completes, and hands back its result. */
+    private fun <T> IdentityWiring.awaitCall(dispatcher: CoroutineDispatcher, block: suspend () -> T): T {
+        val call = CoroutineScope(dispatcher).async { block() }
+        await { call.takeIf { it.isCompleted } }
+        return runBlocking { call.await() }
+    }
 }
